Whether glass is customer-supplied is decided in three separate places: the cost per unit, the pricing checks that rely on the non-priced flag, and the "COM GLASS" type prefix. Each has its own copy of the case-insensitive comparisons. The cost path also reads the choice differently from the others and fails outright when a subclass's supply attribute is not an option attribute. So the price, the pricing status and the description can disagree about the same glass. All of them should rest on one reading and one recognition of the supply choice.

Today the glass supply choice is interpreted three times. getCostPerUnit casts getGlassSupplyAttribute() to OptionAttribute, takes getCurrentValue(), and runs a nested equalsIgnoreCase chain. That chain skips the supplier choice and then zeroes the cost for either customer choice. isNonPricedGlass reads getGlassSupplyString(), which is the attribute's getValueAsString(), and compares it against CUST_TO_SITE and the other customer constant. getGlassTypeString reads the same string and runs a third copy of the chain to pick between "COM GLASS DIRECT TO SITE - " and the other customer prefix.

The weakness is not only duplication. The cost path reads the value by a different route than the other two. For an option attribute I expect getCurrentValue and getValueAsString to agree, but nothing in these lines guarantees it. isNonPricedGlass feeds isMyPricingStatusOK and isZeroPricingIgnored, so a mismatch would let a zero price pass the status check while the cost per unit stays non-zero, or the reverse.

The cast is the sharper problem. The comment above it admits that overrides of getGlassSupplyAttribute must return an OptionAttribute or null, yet the hook's return type is plain Attribute. Two subclasses extend this class directly, and CustomMaterialAreaEntity goes further and overrides getCostPerUnit itself, so the contract is easy to break. A subclass returning any other attribute gets a ClassCastException from getCostPerUnit. isNonPricedGlass and getGlassTypeString handle the same object without trouble.

Take an example attribute that is not an OptionAttribute and whose string value is "customer supplied to site". Today isNonPricedGlass returns true, getGlassTypeString returns "COM GLASS DIRECT TO SITE - ", and getCostPerUnit throws before it reaches super.getCostPerUnit(). After the change all three agree: the glass is customer-supplied, the prefix is the same, and the cost per unit is 0.

The fix I want is a single classification of the supply choice that every consumer asks. I add a small nested enum on this class with four values. NONE covers a missing attribute, a null value or an unrecognized value. SUPPLIER matches the supplier constant, and CUSTOMER_TO_SUPPLIER and CUSTOMER_TO_SITE match the two customer constants. Each value carries the constant text it matches and whether it means customer-supplied glass. A static lookup walks the values and compares case-insensitively, exactly as the chains do now. A public getGlassSupply() on the entity feeds getGlassSupplyString() into that lookup. The existing String constants stay where they are, because other code may refer to them, and the enum references them rather than repeating the text.

I considered fixing only the cast, for example with an instanceof check before calling getCurrentValue. That would stop the exception, but it keeps two ways of reading the value and three copies of the comparisons, and those drifting apart is the real cause. I also considered making getCostPerUnit simply call isNonPricedGlass(). That is closer, but it leaves getGlassTypeString with its own chain, and it gives subclasses no way to ask which customer choice applies. The enum answers both questions in one place.

With the classification in place, getCostPerUnit becomes: take super.getCostPerUnit(), and set it to 0 when the supply is customer-supplied. The supplier choice and NONE keep the superclass cost, which matches today's rule that the supplier choice and any unrecognized value keep it. The only ordering difference is that the attribute is now consulted after super.getCostPerUnit() rather than before. Nothing in the method depends on that order. isNonPricedGlass returns getGlassSupply().isCustomerSupplied(), so isMyPricingStatusOK, isZeroPricingIgnored and the prefix in getDescriptionDetails follow it without change.

getGlassTypeString keeps its shape and its two literal prefixes character for character. Only the conditions change to ask the classification: the outer test becomes isCustomerSupplied(), and the inner tests compare against the two customer values. For supplier glass, NONE, or a value such as "Customer supplied elsewhere", it still returns the empty string, so getMaterialDescription produces the same text as before for every recognized and unrecognized choice.

Null handling follows the present lines. getGlassSupplyString returns "" when there is no attribute, and it can return null if getValueAsString does. The lookup returns NONE for null, and "" matches no constant, so it also gives NONE. The old chains guarded against null in the same way and treated "" as unrecognized. One visible difference remains: a subclass attribute that is not an option attribute now gets a real cost answer instead of an exception. That is the intended behaviour. Where getCurrentValue and getValueAsString might differ on an option attribute, the cost now follows the string value, as the status checks already do. I think that difference is probably nil in practice, but it still has to be checked against the attribute classes.

compareExtraValues and populateCompareNodeWithExtraValues stay untouched. They store and compare the attribute itself under the "GlassSupply" key, and changing what goes into compare nodes could break node equality against nodes built elsewhere, so the classification stays out of them. getDescriptionDetails still prefixes the raw supply string. Replacing it with the canonical constant text would alter descriptions for differently cased values, and the task does not ask for that.

The OptionAttribute import becomes unused once the cast is gone, so I drop it. The rest of the file still needs the Attribute import. Some comments become false and need mending. One is the comment above the cast about overrides having to return an OptionAttribute. Another is the comment on getGlassSupplyAttribute, which should now say that any attribute type is fine because only its string value is read. A third is the class header, which should say that one classification drives cost, status and prefixes. The javadoc on the constants also gains a pointer to the enum, and the comment in getGlassTypeString no longer names the supplier by company.

Callers keep compiling. MaterialAreaBackSideEntity and CustomMaterialBranch extend this class directly and CustomMaterialAreaEntity overrides getCostPerUnit and isZeroPricingIgnored. CustomMaterialAreaEntity still reaches super.isZeroPricingIgnored() in one branch and probably calls super.getCostPerUnit() in its own override. Their signatures are unchanged, and for option attributes whose two readings agree the results are unchanged too.

A test should pin down several things. Each of the three constants, in odd casing, must map to the right value. A null attribute, a null value, an empty value and an unknown value must all map to NONE. getCostPerUnit must return 0 for both customer choices and the superclass cost otherwise, including for a non-option attribute. getGlassTypeString must produce the two exact prefixes and "" for everything else. isNonPricedGlass must agree with getCostPerUnit on every case.

@@ -2,7 +2,9 @@
  * An area material whose item quantity is the width usage times the height usage supplied by its
  * MaterialApplicable parent. That product is replaced by the tile's material area on angled tiles
  * and then passed through the parent's minimum-size adjustment. Quote units use power 2. The glass
- * supply attribute (null here, supplied by subclasses) marks customer-supplied glass. That glass
+ * supply attribute (null here, supplied by subclasses, of any attribute type) is read once as text
+ * and classified into a single GlassSupply choice; the two customer choices mark customer-supplied
+ * glass, and cost, pricing status and description prefixes all follow that one choice. That glass
  * gets a zero cost per unit, passes pricing status checks, ignores zero pricing and carries
  * prefixes in its descriptions. Tile, extrusion and wall-segment ancestors change descriptions,
  * the list multiplier, the alternate option id and compare-node values. compareExtraValues and
@@ -15,7 +17,6 @@
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icebox.ice3dviewer.IceMaterial;
 import net.lanmerex.icelib.main.attributes.Attribute;
-import net.lanmerex.icelib.main.attributes.OptionAttribute;
 import net.lanmerex.icelib.report.compare.CompareNode;
 import net.lanmerex.icelib.report.compare.CompareNodeUtilities;
 import net.lanmerex.icelib.report.util.ReportUtility;
@@ -38,11 +39,58 @@
 
 	/**
 	 * These three supply choices are compared case-insensitively against the glass supply
-	 * attribute value.
+	 * attribute value. GlassSupply holds the single place where that comparison is made.
 	 */
 	public static final String LANMEREX_SUPPLY = "LANMEREX to supply";
 	public static final String CUST_TO_LANMEREX = "Customer supplied to LANMEREX";
 	public static final String CUST_TO_SITE = "Customer supplied to site";
+
+	/**
+	 * The recognized glass supply choices. Each value knows the selection text it matches and
+	 * whether it means the glass is supplied by the customer. Cost, pricing status and the glass
+	 * type prefix all ask this classification instead of comparing the text themselves.
+	 */
+	public enum GlassSupply {
+		/** No supply attribute, a null value, or a value that matches none of the choices. */
+		NONE(null, false),
+		/** The supplier provides and prices the glass. */
+		SUPPLIER(LANMEREX_SUPPLY, false),
+		/** The customer supplies the glass to the supplier. */
+		CUSTOMER_TO_SUPPLIER(CUST_TO_LANMEREX, true),
+		/** The customer supplies the glass directly to the site. */
+		CUSTOMER_TO_SITE(CUST_TO_SITE, true);
+
+		private final String selection;
+		private final boolean customerSupplied;
+
+		GlassSupply(String selection, boolean customerSupplied) {
+			this.selection = selection;
+			this.customerSupplied = customerSupplied;
+		}
+
+		/**
+		 * True for the two customer choices; such glass is not priced.
+		 */
+		public boolean isCustomerSupplied() {
+			return customerSupplied;
+		}
+
+		/**
+		 * Matches the given selection text case-insensitively against the known choices. Null,
+		 * empty and unrecognized text give NONE.
+		 */
+		public static GlassSupply fromSelection(String selectionText) {
+			if (selectionText == null) {
+				return NONE;
+			}
+			for (GlassSupply supply : values()) {
+				if (supply.selection != null && supply.selection.equalsIgnoreCase(selectionText)) {
+					return supply;
+				}
+			}
+			return NONE;
+		}
+	}
 
     public MaterialAreaEntity(String name, TypeObject parent, OptionObject selected) {
 		super(name, parent, selected);
@@ -279,7 +327,16 @@
         return "";
 	}
 
-	// subclasses provide this as necessary
+	/**
+	 * Classifies the glass supply attribute value. Without an attribute, or with a value that is
+	 * not one of the three supply choices, the result is GlassSupply.NONE.
+	 */
+	public GlassSupply getGlassSupply() {
+		return GlassSupply.fromSelection(getGlassSupplyString());
+	}
+
+	// subclasses provide this as necessary; any attribute type may be returned, since only its
+	// value as a string is read for pricing and descriptions
 	public Attribute getGlassSupplyAttribute() {
 		return null;
 	}
@@ -289,34 +346,21 @@
 	}
 
 	public float getCostPerUnit() {
-		// Overrides of getGlassSupplyAttribute must return an OptionAttribute or null for this
-		// cast to succeed.
-		OptionAttribute glassSupplyAttr = (OptionAttribute) getGlassSupplyAttribute();
 		float costPerUnit = super.getCostPerUnit();
-		
-		if (glassSupplyAttr != null) {
-			String glassSupplySelection = glassSupplyAttr.getCurrentValue();
-			// The LANMEREX supply choice and any unrecognized value keep the superclass cost; both
-			// customer choices set it to 0.
-			if (glassSupplySelection != null && !glassSupplySelection.equalsIgnoreCase(MaterialAreaEntity.LANMEREX_SUPPLY)) {
-				if (glassSupplySelection.equalsIgnoreCase(MaterialAreaEntity.CUST_TO_LANMEREX)) {
-					costPerUnit = 0;
-				} else if (glassSupplySelection.equalsIgnoreCase(MaterialAreaEntity.CUST_TO_SITE)) {
-					costPerUnit = 0;
-				}
-			}
+		// The supplier choice, a missing attribute and any unrecognized value keep the superclass
+		// cost; both customer choices set it to 0.
+		if (getGlassSupply().isCustomerSupplied()) {
+			costPerUnit = 0;
 		}
 		return costPerUnit;
 	}
 	
+	/**
+	 * True when the glass supply choice is one of the two customer choices. This is the same
+	 * classification that sets the cost per unit to 0.
+	 */
 	public boolean isNonPricedGlass() {
-		boolean nonPricedGlass = false;
-		String glassSupplyString = getGlassSupplyString();
-		if (glassSupplyString != null && (glassSupplyString.equalsIgnoreCase(MaterialAreaEntity.CUST_TO_LANMEREX) || 
-			                              glassSupplyString.equalsIgnoreCase(MaterialAreaEntity.CUST_TO_SITE))) {
-			nonPricedGlass = true;
-		}
-		return nonPricedGlass;
+		return getGlassSupply().isCustomerSupplied();
 	}
 	
 	protected boolean isMyPricingStatusOK(float value, int amountType) {
@@ -393,13 +437,13 @@
 	}
 
 	public String getGlassTypeString() {
-		String supply = getGlassSupplyString();
-		// Empty for LANMEREX-supplied glass, unknown values, or no supply attribute.
+		GlassSupply supply = getGlassSupply();
+		// Empty for supplier glass, unknown values, or no supply attribute.
 		String glassTypeStrings = "";
-		if (supply != null && !supply.equalsIgnoreCase(MaterialAreaEntity.LANMEREX_SUPPLY)) {
-			if (supply.equalsIgnoreCase(MaterialAreaEntity.CUST_TO_LANMEREX)) {
+		if (supply.isCustomerSupplied()) {
+			if (supply == GlassSupply.CUSTOMER_TO_SUPPLIER) {
 				glassTypeStrings = "COM GLASS TO LANMEREX - ";
-			} else if (supply.equalsIgnoreCase(MaterialAreaEntity.CUST_TO_SITE)) {
+			} else if (supply == GlassSupply.CUSTOMER_TO_SITE) {
 				glassTypeStrings = "COM GLASS DIRECT TO SITE - ";
 			}
 		}
